The sleep bar shows a night's stages as coloured blocks, but it is only a picture. Someone who wonders how long a particular block lasted, or when it began, cannot ask the bar about it. A screen that uses the bar should be able to let the user tap a stage, be told which one was picked, and have it stand out while the others fade. Tapping the picked stage again, or a spot with no stage, clears the choice, and so does loading new data. Screens that do not ask for this must keep today's display and touch behaviour.

The bar takes a list of Sleep segments, copies it, and paints each one with drawRect between a left and a right edge. Colour and height come from the mode, so a user can tell deep sleep from light sleep, but nothing connects a point on the bar back to the segment painted there. The view never looks at a touch, and it offers a screen no way to learn which block a finger landed on.

The answer belongs in the view itself. The scale that turns minutes into pixels is private to it: the span from the first start to the last end fills the width, and each segment sits at its minutes after the first start. A screen that put an ordinary touch listener on the bar would have to repeat that arithmetic, including the wrap past midnight, and keep it in step with the drawing. So I add a listener that receives the Sleep object itself, and a lookup that reuses minutesFrom.

For the touch side I let View do the work. onTouchEvent only remembers the x position and passes the event on, and performClick does the selecting. That leaves it to the platform to decide what counts as a tap, which matters if the bar ends up in a scrolling page or the finger slides off before lifting. Acting directly on the up event would mean rebuilding those rules by hand. After each click the remembered position goes back to -1, so a later click that comes without a touch finds no segment and clears the selection instead of picking an old spot.

The feature has to be opt-in. SleepActivity calls setData with null and with its stages, and it registers no listener, so for it the selection stays null, performClick returns what the superclass returns, and every rectangle keeps its full colour. The view becomes clickable only when a listener is set. When the listener is removed, it stays clickable only if an ordinary click listener is still attached, so that other use is not broken. Setting or removing the listener also drops the selection, otherwise a faded bar could be left behind with no way to restore it.

Take a 480 pixel wide bar with segments 1380 to 1410, 1410 to 60 and 60 to 420. The total is 480 minutes, so one pixel is one minute. Today a tap at x = 60 changes nothing. With the listener set, the lookup gets minute 60; the second segment runs from 30 to 30 + (60 - 1410 + 1440) % 1440, which is 120, so that segment is reported. The other two are then painted at a third of their alpha, 85 instead of 255 if their colours are opaque. A second tap at the same spot reports null and all three return to full strength.

Fading the others suits this bar better than giving the picked block a new colour, because colour already carries the stage. It needs no new resource either. The alpha is taken from the paint after setColor has run for that segment, so the fading does not build up from one rectangle to the next.

Some edges need care. The lookup treats a segment as including its start and excluding its end, so a tap exactly on a shared border belongs to the later block. An empty list or a zero total span gives no hit. A gap between segments gives null, which clears the selection. setData must forget the selected object, since it may not be in the new list and every block would then be faded; it does this without calling the listener, because the caller already knows it has replaced the data. If segments overlapped, the first match would win; I expect a night's stages not to overlap.

Tests should pin down the tap across midnight from the example, the second tap that clears, a tap in a gap, and setData after a selection. One more should check that a bar without a listener does not become clickable. The comment at the top says colour comes from the mode alone, so it gains a few words about the fading.

@@ -2,7 +2,8 @@
  * Copies the segments given to setData and draws each one as a rectangle across the width. The
  * span from the first segment's start to the last one's end is scaled to fill the view. Each
  * segment is placed by its minutes after the first start and sized by its own length. The height
- * and colour of each rectangle come from its mode.
+ * and colour of each rectangle come from its mode; while a segment is selected by a tap, the
+ * others are drawn fainter.
  */
 package com.android.mltcode.happymoving.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.mltcode.blecorelib.bean.Sleep;
@@ -31,12 +33,29 @@
      * setData is called again.
      */
     private final List<Sleep> sleeps = new ArrayList<>();
+    private OnSegmentSelectedListener listener;
+    private Sleep selected;
+    private float touchX = -1;
+
+    public interface OnSegmentSelectedListener {
+        /** Gets the tapped segment, or null when the tap leaves none selected. */
+        void onSegmentSelected(Sleep sleep);
+    }
 
     public SleepProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Taps select segments only while a listener is set. setData clears the selection silently. */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.listener = listener;
+        selected = null;
+        setClickable(listener != null || hasOnClickListeners());
+        invalidate();
+    }
+
     public void setData(List<Sleep> list) {
+        selected = null;
         sleeps.clear();
         if (list != null) {
             sleeps.addAll(list);
@@ -72,8 +91,49 @@
                 paint.setColor(getResources().getColor(R.color.widgets_sleep_awake));
                 height = getHeight() / 3f;
             }
+            if (selected != null && sleep != selected) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        touchX = event.getX();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (listener == null) {
+            return handled;
+        }
+        Sleep hit = segmentAt(touchX);
+        // A later click without a touch must not pick the old position again.
+        touchX = -1;
+        selected = hit == selected ? null : hit;
+        invalidate();
+        listener.onSegmentSelected(selected);
+        return true;
+    }
+
+    private Sleep segmentAt(float x) {
+        if (sleeps.isEmpty()) {
+            return null;
+        }
+        int start = sleeps.get(0).getStartTimestamps();
+        int total = minutesFrom(start, sleeps.get(sleeps.size() - 1).getEndTimestamps());
+        float minute = x * total / getWidth();
+        for (Sleep sleep : sleeps) {
+            int from = minutesFrom(start, sleep.getStartTimestamps());
+            int to = from + minutesFrom(sleep.getStartTimestamps(), sleep.getEndTimestamps());
+            if (total > 0 && minute >= from && minute < to) {
+                return sleep;
+            }
+        }
+        return null;
     }
 
     private static int minutesFrom(int from, int to) {
